When a presenter never delivers its list, the standings tests wait out the full timeout and then die with a bare NullPointerException. The wait should fail as a test assertion that says which list was missing and how long it waited, so the cause is clear from the report.

The `await` helper loops while `done()` is false and the 5000 ms deadline has not passed, and then returns the `Shown` either way. Both callers follow it with `.list!!`, so a list that never arrives surfaces as a NullPointerException at the call site. That reads like a bug in the test, although the real cause is that `showData` was probably never called, for instance because a load failed or a presenter stopped emitting.

I want the timeout to be reported where it is detected. Replacing each `!!` with its own null check and message would also work, but every new caller would have to remember it, and a condition stricter than `list != null` could still time out and slip through with an incomplete list. Making `await` itself fail covers any condition. It takes a short description of what is awaited, because the helper cannot tell from a lambda what the caller was waiting for. I throw `AssertionError` directly, so JUnit reports a failure rather than an error and no import is needed.

Take a group phase presenter that never shows anything. Today `await` returns with `list` still null and `list!!` throws. With the change, the test stops with "No group phase list within 5000 ms, last list shown: null". If the list arrives after 40 ms, both versions return the same `Shown` on the next check. The last list is in the message for the sake of stricter conditions, where it shows how far the presenter got.

The order of the checks matters at the deadline. `done()` is still evaluated before the clock, so a list delivered by the final looper pass counts as success even if the time has just run out. The `!!` stays in both callers because `list` is declared nullable. I add no separate test for the timeout, since it would cost five seconds of waiting on every run; the two presenter tests keep exercising the successful path.

@@ -123,11 +123,16 @@
         override fun showData(data: List<Any>) { list = data }
     }
 
-    private fun Shown.await(done: Shown.() -> Boolean): Shown {
-        // Waits at most 5000 ms of wall time, idling the main looper and sleeping 10 ms each pass,
-        // then returns whether or not done holds; callers then !! the list.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun Shown.await(what: String, done: Shown.() -> Boolean): Shown {
+        // Waits at most 5000 ms of wall time, idling the main looper and sleeping 10 ms each pass.
+        // Returns as soon as done holds, otherwise fails naming what was awaited; done is checked
+        // before the clock, so a list delivered by the last pass still counts.
+        val timeoutMillis = 5000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $timeoutMillis ms, last list shown: $list")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -137,7 +142,8 @@
     @Test
     fun groupPhaseShowsEachGroupsTableWithALineUnderTheQualifiedTeams() {
         // Attaches a fresh presenter and waits for its first list.
-        val rows = Shown().also { GroupPhasePresenter(interactor, userSettings, noAds).attachView(it) }.await { list != null }.list!!
+        val rows = Shown().also { GroupPhasePresenter(interactor, userSettings, noAds).attachView(it) }
+            .await("group phase list") { list != null }.list!!
         // The expected groups come from the first group standing of the interactor's first
         // emission.
         val groups = interactor.getStandings().toBlocking().first().groupStandings!![0].groups
@@ -157,7 +163,7 @@
     @Test
     fun bracketsShowTheFirstRoundStillPlayedAndATapOpensTheGameCentre() {
         val presenter = BracketsPresenter(interactor, navigation, userSettings, RuntimeEnvironment.getApplication().resources, noAds)
-        val rows = Shown().also { presenter.attachView(it) }.await { list != null }.list!!
+        val rows = Shown().also { presenter.attachView(it) }.await("brackets list") { list != null }.list!!
         // Row 0 wraps the list of round labels.
         val rounds = (rows[0] as IdentifiableItem<*>).item as List<*>
         // Classification 5-6 is the only selected round, and the two later rounds follow
